The reward video worker does not track its show lifecycle. It starts playback even after the loaded ad has expired in the cache. It calls the SDK's show before the video is cached. It forwards every SDK callback as it arrives, so a repeated error, reward, completion or close reaches our listener more than once.

Wanted: a requested show waits until the video is cached. An expired ad is reported as a failed show instead of being played. Show, reward, video-finish, show-failure and close each reach the listener at most once per ad.

Today `doShow` guards against a second show with a single `showRequested` flag. If `rewardVideoAd` has not been shown yet, it sets the flag and immediately calls `showAD()`. Nothing looks at whether the video has finished caching. Nothing looks at how long the ad has been sitting around since `onADLoad`. The worker also answers `true` from `isSupportCache`, so a loaded instance can wait in a cache for a while before anyone calls `doShow`. An ad the SDK already considers expired would then still be handed to `showAD()`, and what happens next depends on the SDK, probably an error callback or an aborted playback.

The listener callbacks pass events straight through. `onADShow` always calls `onAdShowed`, and `onReward` always calls `onStimulateSuccess`. `onVideoComplete` always calls `onVideoFinish`, and `onADClose` always calls both `onRewardFinish` and `onAdClosed`. In `onError`, once `adLoaded` is true, every error produces a `showFailStat` and an `onAdShowFailed`, even after the ad was closed or after a failure was already reported. Only `onADLoad` has a duplicate guard, through `adLoaded`. The host probably grants rewards and advances its flow on these calls, so a doubled `onStimulateSuccess` or `onAdClosed` is the most harmful case.

The root cause is that the show side of the ad has no state beyond one boolean. I want a small ordered state for the show phase: not requested, requested, showing, failed, closed. I declare it as a private enum in that order so transitions can be checked with `compareTo`. The order also follows the lifecycle. Once an ad is showing, a second `onADShow` is ignored. Once it has failed or closed, a further failure is ignored. Once it is closed, everything that depends on it is done. `showRequested` goes away, because "state is not NOT_REQUESTED" means exactly what it meant. `adLoaded` stays as it is, because the load path and its meaning in `onError` are separate from the show lifecycle.

Reward and video completion are not ordered steps. The SDK may deliver the reward before or after completion. For those I keep two plain booleans, `rewardDelivered` and `videoFinished`, each of which lets its callback through once. I considered folding them into the enum. That would force an order the SDK does not promise, so separate flags are the honest model.

For caching, `onVideoCached` currently only builds a throwaway string. It will now set `videoCached`. If a show was requested before the cache finished, it starts that show. `doShow` moves to the requested state either way, and it only calls into the SDK right away when the video is already cached. Otherwise it records a pending show. `isShow` keeps reporting true from the moment of the request, so a cache pool still will not hand the same instance out twice while it waits.

Expiry needs a clock that matches the SDK's `getExpireTimestamp()`. That value is based on `SystemClock.elapsedRealtime()`, so I need the `android.os.SystemClock` import. I subtract a safety margin of 1000 ms so an ad that is about to expire is not started and then cut off. A non-positive timestamp means the SDK gave no expiry, and I treat that as not expired. The check runs at the one point where playback actually starts. A single private method handles both the immediate show and the deferred show from `onVideoCached`, clears the pending flag, and either calls `showAD()` or reports a failure.

Failure reporting should go through one helper so every path behaves the same. `onError` after load, and an expired ad at show time, both call it. It clears any pending show and returns early if the state is already failed or closed. Otherwise it moves to failed, calls `showFailStat` with the given reason, and then calls `onAdShowFailed`. In `onError` I keep the reason text built exactly as today, `adError.getErrorCode()` plus the decoded separator plus `adError.getErrorMsg()`, so the statistics payload does not change. For expiry I use a plain constant reason of my own, since no existing text applies.

An error that arrives after load but before any show request still produces a show-failure report, as it does now. It now also moves the state to failed, so `isShow` becomes true and the broken instance is no longer offered for showing. That seems right to me: if caching failed, the ad cannot be played. The load-failure branch of `onError` (report request, `loadFailStat`, `loadNext`) stays untouched.

`onADClose` is allowed from any state except closed. If the SDK closes its page after an error, the host still gets its single `onRewardFinish` and `onAdClosed`, as it does today, but never a second pair. A close also clears a pending show, so a late `onVideoCached` cannot start playback of an ad that is already gone.

Take an ad whose `getExpireTimestamp()` returns 100000, with `doShow` called when `elapsedRealtime()` is 99500 and the video cached. Today `showAD()` is called. With the new logic, 99500 is at least 100000 minus 1000, so the ad counts as expired. The host receives `onAdShowFailed`, the failure is recorded with the expiry reason, and `isShow()` stays true. At an `elapsedRealtime()` of 50000 the same ad plays as before.

Now take `doShow` called right after `onADLoad` but before `onVideoCached`. Today `showAD()` runs immediately and `isShow()` is true. Now `isShow()` is also true, but `showAD()` waits until `onVideoCached` arrives, and at that moment the expiry check runs. If the SDK then emits `onADShow` twice, `onAdShowed` fires once. If it emits `onReward` twice, `onStimulateSuccess` fires once.

On threads: all of this runs on the thread the SDK uses for its callbacks and the host uses for `doShow`, which is probably the main thread, as the existing unsynchronized flags already assume. I keep the fields as plain fields to match `adLoaded`. The helpers keep the file's habit of a harmless build check so they read like the rest of the class. The constructor and every public signature stay as they are, so the factory that builds this worker with context, source, position item, listener, params and JSON is unaffected.

A test should pin down several cases. A show requested before caching calls `showAD()` exactly once, when `onVideoCached` arrives. An ad past its expiry minus 1000 ms never reaches `showAD()` and produces exactly one `onAdShowFailed`. Repeated `onADShow`, `onReward`, `onVideoComplete`, `onADClose` and post-load `onError` calls each reach the listener once. After close, a further error reports nothing. An expiry timestamp of zero never blocks a show.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -20,10 +21,34 @@
 
 public class RewardVideoAdWorker extends GdtRewardVideoLoader {
 
+    /**
+     * Safety margin before the SDK's expire timestamp, in milliseconds. An ad this close to
+     * expiring is treated as expired so it is not started and then cut off by the SDK.
+     */
+    private static final long EXPIRE_SAFETY_MARGIN_MS = 1000L;
+
+    private static final String EXPIRED_SHOW_FAIL_REASON = "reward video ad expired before show";
+
+    /**
+     * Show lifecycle of the loaded ad. The declaration order is the lifecycle order: every
+     * state from REQUESTED on means the ad has been handed out and must not be reused.
+     */
+    private enum ShowState {
+        NOT_REQUESTED,
+        REQUESTED,
+        SHOWING,
+        FAILED,
+        CLOSED
+    }
+
     private RewardVideoAD rewardVideoAd;
 
     private boolean adLoaded = false;
-    private boolean showRequested = false;
+    private boolean videoCached = false;
+    private boolean pendingShow = false;
+    private boolean rewardDelivered = false;
+    private boolean videoFinished = false;
+    private ShowState showState = ShowState.NOT_REQUESTED;
 
     public RewardVideoAdWorker(Context ctx,
                                AdSource adSource,
@@ -41,7 +66,7 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (showRequested) {
+        if (showState != ShowState.NOT_REQUESTED) {
             StringDecoder.decode("");
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -50,8 +75,13 @@
         }
         if (rewardVideoAd != null) {
             if (!rewardVideoAd.hasShown()) {
-                showRequested = true;
-                rewardVideoAd.showAD();
+                showState = ShowState.REQUESTED;
+                if (videoCached) {
+                    startShow();
+                } else {
+                    // The video is still being cached; onVideoCached starts the show.
+                    pendingShow = true;
+                }
             } else {
                 StringDecoder.decode("");
             }
@@ -72,7 +102,8 @@
 
     @Override
     public boolean isShow() {
-        boolean showResult = showRequested || rewardVideoAd != null && rewardVideoAd.hasShown();
+        boolean showResult = showState != ShowState.NOT_REQUESTED
+                || rewardVideoAd != null && rewardVideoAd.hasShown();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -142,6 +173,10 @@
                 }
 
                 String s = RewardVideoAdWorker.this.toString() + StringDecoder.decode("");
+                videoCached = true;
+                if (pendingShow && showState == ShowState.REQUESTED) {
+                    startShow();
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -154,6 +189,10 @@
                 }
                 String s = RewardVideoAdWorker.this.toString() + StringDecoder.decode("") + sceneAdId
                         + StringDecoder.decode("") + positionId;
+                if (showState.compareTo(ShowState.SHOWING) >= 0) {
+                    return;
+                }
+                showState = ShowState.SHOWING;
                 if (null != RewardVideoAdWorker.this.adListener) {
                     RewardVideoAdWorker.this.adListener.onAdShowed();
                 }
@@ -186,8 +225,11 @@
                     System.out.println("no, I am going to eat launch");
                 }
                 s = RewardVideoAdWorker.this.toString() + rewardValue;
-                if (null != RewardVideoAdWorker.this.adListener) {
-                    RewardVideoAdWorker.this.adListener.onStimulateSuccess();
+                if (!rewardDelivered) {
+                    rewardDelivered = true;
+                    if (null != RewardVideoAdWorker.this.adListener) {
+                        RewardVideoAdWorker.this.adListener.onStimulateSuccess();
+                    }
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -200,8 +242,11 @@
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 String s = RewardVideoAdWorker.this.toString() + StringDecoder.decode("");
-                if (null != RewardVideoAdWorker.this.adListener) {
-                    RewardVideoAdWorker.this.adListener.onVideoFinish();
+                if (!videoFinished) {
+                    videoFinished = true;
+                    if (null != RewardVideoAdWorker.this.adListener) {
+                        RewardVideoAdWorker.this.adListener.onVideoFinish();
+                    }
                 }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
@@ -228,6 +273,11 @@
                     System.out.println("code to eat roast chicken");
                 }
                 String s = RewardVideoAdWorker.this.toString() + StringDecoder.decode("");
+                if (showState == ShowState.CLOSED) {
+                    return;
+                }
+                showState = ShowState.CLOSED;
+                pendingShow = false;
                 if (null != RewardVideoAdWorker.this.adListener) {
                     RewardVideoAdWorker.this.adListener.onRewardFinish();
                     RewardVideoAdWorker.this.adListener.onAdClosed();
@@ -247,13 +297,10 @@
                         + StringDecoder.decode("") + (adError != null ? adError.getErrorMsg() : "");
                 if (adError != null) {
                     if (adLoaded) {
-                        showFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("i am a java");
                         }
-                        if (null != RewardVideoAdWorker.this.adListener) {
-                            RewardVideoAdWorker.this.adListener.onAdShowFailed();
-                        }
+                        notifyShowFailed(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
                     } else {
                         sendReportRequest("", 0, 3);
                         loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
@@ -313,6 +360,46 @@
         return jsonObject;
     }
 
+    // Starts playback of a requested ad, unless it expired while waiting in the cache or for
+    // its video to be cached; an expired ad is reported as a failed show instead.
+    private void startShow() {
+        pendingShow = false;
+        if (isAdExpired()) {
+            notifyShowFailed(EXPIRED_SHOW_FAIL_REASON);
+            return;
+        }
+        rewardVideoAd.showAD();
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    // The SDK's expire timestamp is based on SystemClock.elapsedRealtime(); a non-positive
+    // value means the SDK gave no expiry.
+    private boolean isAdExpired() {
+        long expireTimestamp = rewardVideoAd.getExpireTimestamp();
+        if (expireTimestamp <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= expireTimestamp - EXPIRE_SAFETY_MARGIN_MS;
+    }
+
+    // Reports a show failure at most once per ad and never after the ad was closed.
+    private void notifyShowFailed(String reason) {
+        pendingShow = false;
+        if (showState.compareTo(ShowState.FAILED) >= 0) {
+            return;
+        }
+        showState = ShowState.FAILED;
+        showFailStat(reason);
+        if (null != adListener) {
+            adListener.onAdShowFailed();
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         for (int i = 0; i < 10; i++) {
